The prop panel only sets up its pages when it sits directly in one of four specific activities. Any other host gets an empty pager and a clear button that does nothing. That includes another support-library activity, or a themed or otherwise wrapped context around one of the four. Calling setPropCheckListener in that state throws.

The panel should work in any host that has an AndroidX FragmentActivity behind its context, wrappers included. Setting the listener should be safe even when no fragments could be built. Existing screens must keep getting exactly the fragment manager they get today.

Today the view picks its FragmentManager in initView with a chain of instanceof checks. The context is tested against MsRecordActivity, CameraActivity, SoundRecordingActivity and AITaskDescriptionActivity in turn, and getSupportFragmentManager is called on whichever matches. If none matches, fragmentManager stays null and the whole block is skipped. Then fragmentList is never created, no adapter is set on the pager, the tabs are never linked and llNo never gets its click listener. The class comment and the fragmentList comment both say this outright: fragments are built only for those four activities.

This ties a generic prop panel to a fixed list of screens. All four branches do the same thing, calling getSupportFragmentManager, so the only thing they really check is that the context is an activity from the support fragment library. Every new screen that wants the panel would need a fifth import and a fifth branch.

The test is also brittle in a way the list cannot fix. The instanceof checks look only at the context object itself. A view inflated through a themed LayoutInflater, or inside a dialog, receives a ContextThemeWrapper around the activity rather than the activity. For that context every branch fails, even when the activity behind it is CameraActivity.

The second half of the problem is setPropCheckListener. It stores the listener and then calls fragmentList.get(0) unconditionally. Its own javadoc says it requires fragmentList to exist. So for any host that falls through the chain, the first call from a view such as MsRecordView or MsPhotoView throws a NullPointerException instead of leaving an inert panel. The panel is either fully wired or a crash waiting for the listener.

The plan is to replace the four branches with a lookup that walks from the context to the hosting FragmentActivity. I will add a private static helper that takes the context and loops. If the current context is a FragmentActivity, it returns that activity's support FragmentManager. If it is a ContextWrapper, the helper steps to getBaseContext. Otherwise it gives up and returns null. initView then just asks the helper for the manager and keeps its existing `if (fragmentManager != null)` gate unchanged, so everything inside that block stays as it is.

I also considered simply adding more instanceof branches, or testing for AppCompatActivity. Adding branches keeps the maintenance problem and still ignores wrappers. A check against AppCompatActivity would pull in a class the file does not use today, and it is narrower than what is needed: getSupportFragmentManager is defined on FragmentActivity. That class lives in the same androidx.fragment library as the Fragment, FragmentManager and FragmentStatePagerAdapter already imported, so no new dependency is involved.

The four existing activities all call getSupportFragmentManager, so they are probably FragmentActivity subclasses. For them the walk stops at the first step, because the context itself matches, and returns the same manager the old branch returned. That is the compatibility guarantee the existing screens need.

The loop has a few edge cases. A ContextWrapper that was never attached returns null from getBaseContext, and the while condition ends the loop with null. An Application or a Service is a ContextWrapper whose base is a plain context, so the walk takes one step, hits a non-wrapper and returns null; that matches today's behaviour for those hosts. To be safe against a wrapper reporting itself as its own base, I will stop when the base equals the current context, which rules out an endless loop. The helper is static and takes the context as a parameter, so it cannot accidentally read fields that are not yet initialised during construction.

For setPropCheckListener, the listener is still stored first, exactly as now, so later page selections and the clear button, which read the propCheckListener field, see it. After that, if fragmentList is null or empty, the method returns instead of indexing into it. When fragments exist it still hands the listener to the fragment at index 0, for the same reason as before: the initial page never gets an onPageSelected callback. The javadoc will say this instead of stating a requirement the method no longer has.

The two comments that describe the old rule become false and have to be mended. The class comment will say fragments are built when a FragmentActivity can be found behind the context. The fragmentList comment will say the list stays null when none can be found. The comment inside initView that explains how the manager is chosen also changes to describe the walk.

The four activity imports are used only by the branches being replaced, so they go. ContextWrapper and FragmentActivity imports come in. The PropFragment and PropCheckListener imports sit among the removed lines and stay.

Some examples. With a context that is MsRecordActivity itself, the present code takes the first branch and gets its support manager. The new code returns at the first loop step with the same manager, and fragmentList again holds one PropFragment, because prop_titles has the single entry "2D". With a ContextThemeWrapper around CameraActivity, the present code leaves fragmentManager null and no fragments are built, so setPropCheckListener throws on fragmentList.get(0). The new code steps once through the wrapper, reaches CameraActivity and builds the pager with one page. setPropCheckListener then hands the listener to that PropFragment.

A third case is an Application context. The present code also skips setup, but it crashes when the listener is set. The new code skips setup the same way and setPropCheckListener only stores the listener. The panel shows its inflated layout with no pages, which is what the fragmentList comment already promised for unsupported hosts.

Some behaviour deliberately stays the same. In the no-host case llNo still gets no click listener, because that wiring stays inside the `fragmentManager != null` block. A caller that sets a listener on such a panel is therefore not notified of clears. I leave that alone, because without fragments there is no check to clear.

A test should pin down three things. Each of the four existing activities yields its own support FragmentManager through the helper. A ContextThemeWrapper around a FragmentActivity yields that activity's manager, and a chain of two wrappers does too. A plain ContextWrapper with a null base, and a non-activity context, yield null without looping. At the view level, a panel built on a wrapped FragmentActivity context should report one page on its adapter, and calling setPropCheckListener on a panel built from a non-activity context must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of prop choices: it inflates layout_prop into itself, then pages PropFragment
- * instances under a TabLayout and adds a clear button. Fragments are built only when the context
- * is one of four activities whose support FragmentManager can host them. The chosen
+ * instances under a TabLayout and adds a clear button. Fragments are built only when a
+ * FragmentActivity can be found behind the context, directly or through wrappers, because its
+ * support FragmentManager hosts them. The chosen
  * PropCheckListener is handed to the first fragment when it is set and to each page when that page
  * becomes selected. The clear button tells the listener and clears the check in the selected
  * fragment, and all of this shares fragmentList with the pager adapter.
@@ -9,6 +10,7 @@
 package com.renverix.video.ui.ms.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,18 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.renverix.video.R;
-import com.renverix.video.ui.camera.CameraActivity;
-import com.renverix.video.ui.camera.MsRecordActivity;
-import com.renverix.video.ui.camera.audio.SoundRecordingActivity;
 import com.renverix.video.ui.ms.fragment.PropFragment;
 import com.renverix.video.ui.ms.listener.PropCheckListener;
-import com.renverix.video.ui.task.aitask.AITaskDescriptionActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +49,7 @@
      */
     private static final String[] prop_titles = new String[]{"2D"};
     /**
-     * Stays null when the context is not one of the supported activities; the pager and clear
+     * Stays null when no FragmentActivity can be found behind the context; the pager and clear
      * button are then left without fragments.
      */
     private List<Fragment> fragmentList;
@@ -86,18 +85,10 @@
     }
 
     private void initView() {
-        // The FragmentManager is chosen by the concrete activity type, so any other host leaves it
-        // null and skips the whole setup.
-        FragmentManager fragmentManager = null;
-        if (mContext instanceof MsRecordActivity) {
-            fragmentManager = ((MsRecordActivity) mContext).getSupportFragmentManager();
-        } else if (mContext instanceof CameraActivity) {
-            fragmentManager = ((CameraActivity) mContext).getSupportFragmentManager();
-        } else if (mContext instanceof SoundRecordingActivity) {
-            fragmentManager = ((SoundRecordingActivity) mContext).getSupportFragmentManager();
-        } else if (mContext instanceof AITaskDescriptionActivity) {
-            fragmentManager = ((AITaskDescriptionActivity) mContext).getSupportFragmentManager();
-        }
+        // The FragmentManager comes from whatever FragmentActivity stands behind the context, so
+        // any support-library host works, wrapped or not; without one it stays null and the whole
+        // setup is skipped.
+        FragmentManager fragmentManager = findFragmentManager(mContext);
         if (fragmentManager != null) {
             fragmentList = new ArrayList<>();
             for (int i = 0; i < prop_titles.length; i++) {
@@ -144,11 +135,40 @@
     }
 
     /**
-     * Requires fragmentList to exist, meaning the context was a supported activity. The first
-     * fragment is set at once because onPageSelected does not fire for the page shown at start.
+     * Walks the wrapper chain behind the context, so themed or otherwise wrapped contexts still
+     * reach the hosting activity. Returns null when no FragmentActivity sits behind the context.
+     */
+    @Nullable
+    private static FragmentManager findFragmentManager(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is always kept, so later page selections and the clear button use it. When
+     * fragments exist, the first one is set at once because onPageSelected does not fire for the
+     * page shown at start; without a FragmentActivity host there are no fragments to reach and
+     * the listener is only stored.
      */
     public void setPropCheckListener(PropCheckListener propCheckListener) {
         this.propCheckListener = propCheckListener;
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
         PropFragment firstPropFragment = (PropFragment) fragmentList.get(0);
         firstPropFragment.setPropCheckListener(propCheckListener);
     }
